The seven integer tables a unit record can carry (nullMissileProb, protectProb, abilityProb, strengthValueList, braveryIncreaseDamagePercentList, specialAttackCntList and specialAttackPercentList) can only be written as arrays of two-item [key, value] arrays. People editing unit data by hand naturally write them as objects such as {"1": 10, "5": 20}, and loading then fails with a JSONException. Loading should also accept that object form, with integer keys, and give the same map as the equivalent pair list. Existing pair-list data must load exactly as before, and absent keys must still leave the tables null.

The constructor fills seven HashMap<Integer, Integer> fields from the JSON record. Each one follows the same pattern. It checks json.has(key), then calls json.getJSONArray(key). It creates a new map and walks the array, putting pairs.getJSONArray(index).getInt(0) as the key and getInt(1) as the value. When the key is absent, the field stays null. The three probability tables sit together after nullMissile, and the four value lists sit together after bCheckEnemyClashX.

The only shape this accepts is an array of arrays. Suppose a record has "protectProb": {"1": 10, "5": 20}, which is the most natural way to write a small key-to-value table in JSON. Then json.getJSONArray("protectProb") throws JSONException, because the value is a JSONObject. The whole CharacterData construction fails for a formatting choice that carries exactly the same information. Hand-edited data files are where this bites, so I want the object form to work too.

The meaning of the tables does not change. They map an integer key to an integer value, and callers read them as maps. Nothing downstream needs to know which JSON shape produced a map. That means the work belongs entirely in how the constructor reads these seven keys.

Seven copies of the same loop is the awkward part. If I added an instanceof branch to each copy, the constructor would hold seven near-identical two-way blocks, and they could drift apart. The tables are one kind of data, so I will read them with one private static helper. It takes the JSONObject and the key and returns the map, or null when the key is absent. Each field then gets a single assignment such as this.protectProb = readIntTable(json, "protectProb"). Returning null for a missing key keeps today's result, since the field was never assigned in that case and so stayed null. Assigning null explicitly changes nothing.

Inside the helper I call json.get(key) once and branch on the runtime type. If it is a JSONArray, I run exactly the loop the constructor runs today: pairs.getJSONArray(index).getInt(0) and getInt(1), put in array order. The existing rules therefore hold without change. Each element must be a two-item array or a JSONException is thrown, and a repeated key keeps the later pair's value. If it is a JSONObject, I take its names() and, for each name, parse the integer key with Integer.parseInt and read the value with entries.getInt(name). Anything else throws a JSONException, and that includes JSONObject.NULL, which has() reports as present.

I use names() rather than keys() or keySet() on purpose. names() returns a JSONArray in every org.json flavour, while the return type of keys() has varied. names() also needs no new import. It returns null for an empty object, so I treat that as an empty table. An empty array already gives an empty, non-null map today, so an empty object giving the same is consistent.

Object names are strings, so a name like "x" or "1.5" cannot become an Integer key. Integer.parseInt would throw NumberFormatException, and that is not the exception type this constructor declares. All other malformed input in these tables surfaces as JSONException. So I catch the NumberFormatException and throw a JSONException naming the offending key and table instead. I use the plain String constructor of JSONException, because that one exists in every version. I do not trim names: " 1" is rejected rather than guessed at, the same way getInt rejects junk elsewhere.

In the array form, a duplicate key can appear and the later value wins. In the object form, duplicates cannot really arise, because the JSON parser normally refuses a repeated name within one object. The object form's iteration order also does not matter, since every name is distinct. The two forms therefore cannot disagree on any input that both can express.

Here is an example under the present lines. "protectProb": [[1, 10], [5, 20]] gives {1=10, 5=20}, and "protectProb": {"1": 10, "5": 20} throws JSONException out of the constructor. Under the new lines, both give {1=10, 5=20}. The object {"1": 10, "x": 3} throws JSONException in the new code because of "x". A scalar such as "protectProb": 7 throws JSONException in both old and new code, though the message text differs. The old text comes from getJSONArray, and the new one says the value is neither an array nor an object. No caller should depend on that text, but it is the one observable difference for bad input.

The order of reads inside the constructor stays the same. The seven helper calls sit where the seven blocks sat, so an earlier missing required key still throws before these tables are touched. An exception from one table still stops construction before the later fields are read. The static side effects on giantLists, bossHps and beatenBackLenMultiplier happen at the same points relative to these reads, because the calls occupy the same positions.

Some comments become false or incomplete and need updating. The Javadoc on the three probability maps says each map is built from a JSON array of pairs. It has to mention the object form as well, and it should keep the repeated-key note for the array form. The comment at the start of the first block says each element must be a two-item array. That rule now lives in the helper, so I move it into the helper's Javadoc and have the inline comment point to it. The four later maps have no doc comment at all, so I add a short one saying they use the same format. That way a reader of the fields learns both shapes.

No caller of these fields changes. Callers keep reading the same public HashMap<Integer, Integer> fields with the same names, and the GameConfig loader still does new CharacterData(obj) and then adjusts stats. The helper is private static, so it adds nothing to the class's public surface.

A test should pin several things down. Pair-list input must produce the same map as before, including the later-wins rule for a repeated key. Object input with integer names must produce an equal map. An empty object must give an empty, non-null map, and an absent key must leave the field null. A non-integer name must throw JSONException rather than NumberFormatException. A scalar or null value must throw JSONException. It is also worth checking one of the four value lists, such as specialAttackCntList, with object input, to be sure every call site goes through the helper.

@@ -97,8 +97,9 @@
     public boolean nullMissile;
 
     /**
-     * Each map is built from a JSON array of [key, value] integer pairs and stays null when its
-     * key is absent; a repeated key keeps the later pair's value.
+     * Each map is built from either a JSON array of [key, value] integer pairs or a JSON object
+     * whose names are integer keys and whose values are integers, and stays null when its key is
+     * absent. In the array form a repeated key keeps the later pair's value.
      */
     public HashMap<Integer, Integer> nullMissileProb;
     public HashMap<Integer, Integer> protectProb;
@@ -165,6 +166,10 @@
     public int inGameAddY;
     public int loadingViewAddX;
     public boolean checkEnemyClashX;
+    /**
+     * These four maps use the same pair-array or object format as nullMissileProb and stay null
+     * when their keys are absent.
+     */
     public HashMap<Integer, Integer> strengthValueList;
     public HashMap<Integer, Integer> braveryIncreaseDamagePercentList;
     public HashMap<Integer, Integer> specialAttackCntList;
@@ -258,29 +263,10 @@
         } else {
             this.nullMissile = false;
         }
-        // Each element must itself be a two-item array, because getJSONArray(index).getInt(0) and
-        // getInt(1) throw otherwise.
-        if (json.has("nullMissileProb")) {
-            JSONArray pairs = json.getJSONArray("nullMissileProb");
-            this.nullMissileProb = new HashMap<>();
-            for (int index = 0; index < pairs.length(); ++index) {
-                this.nullMissileProb.put(pairs.getJSONArray(index).getInt(0), pairs.getJSONArray(index).getInt(1));
-            }
-        }
-        if (json.has("protectProb")) {
-            JSONArray pairs = json.getJSONArray("protectProb");
-            this.protectProb = new HashMap<>();
-            for (int index = 0; index < pairs.length(); ++index) {
-                this.protectProb.put(pairs.getJSONArray(index).getInt(0), pairs.getJSONArray(index).getInt(1));
-            }
-        }
-        if (json.has("abilityProb")) {
-            JSONArray pairs = json.getJSONArray("abilityProb");
-            this.abilityProb = new HashMap<>();
-            for (int index = 0; index < pairs.length(); ++index) {
-                this.abilityProb.put(pairs.getJSONArray(index).getInt(0), pairs.getJSONArray(index).getInt(1));
-            }
-        }
+        // See readIntTable for the accepted shapes; absent keys leave the maps null.
+        this.nullMissileProb = readIntTable(json, "nullMissileProb");
+        this.protectProb = readIntTable(json, "protectProb");
+        this.abilityProb = readIntTable(json, "abilityProb");
         if (json.has("cowNullMissileProb")) {
             this.cowNullMissileProb = json.getInt("cowNullMissileProb");
         }
@@ -444,34 +430,10 @@
         if (json.has("bCheckEnemyClashX")) {
             this.checkEnemyClashX = json.getBoolean("bCheckEnemyClashX");
         }
-        if (json.has("strengthValueList")) {
-            JSONArray pairs = json.getJSONArray("strengthValueList");
-            this.strengthValueList = new HashMap<>();
-            for (int index = 0; index < pairs.length(); ++index) {
-                this.strengthValueList.put(pairs.getJSONArray(index).getInt(0), pairs.getJSONArray(index).getInt(1));
-            }
-        }
-        if (json.has("braveryIncreaseDamagePercentList")) {
-            JSONArray pairs = json.getJSONArray("braveryIncreaseDamagePercentList");
-            this.braveryIncreaseDamagePercentList = new HashMap<>();
-            for (int index = 0; index < pairs.length(); ++index) {
-                this.braveryIncreaseDamagePercentList.put(pairs.getJSONArray(index).getInt(0), pairs.getJSONArray(index).getInt(1));
-            }
-        }
-        if (json.has("specialAttackCntList")) {
-            JSONArray pairs = json.getJSONArray("specialAttackCntList");
-            this.specialAttackCntList = new HashMap<>();
-            for (int index = 0; index < pairs.length(); ++index) {
-                this.specialAttackCntList.put(pairs.getJSONArray(index).getInt(0), pairs.getJSONArray(index).getInt(1));
-            }
-        }
-        if (json.has("specialAttackPercentList")) {
-            JSONArray pairs = json.getJSONArray("specialAttackPercentList");
-            this.specialAttackPercentList = new HashMap<>();
-            for (int index = 0; index < pairs.length(); ++index) {
-                this.specialAttackPercentList.put(pairs.getJSONArray(index).getInt(0), pairs.getJSONArray(index).getInt(1));
-            }
-        }
+        this.strengthValueList = readIntTable(json, "strengthValueList");
+        this.braveryIncreaseDamagePercentList = readIntTable(json, "braveryIncreaseDamagePercentList");
+        this.specialAttackCntList = readIntTable(json, "specialAttackCntList");
+        this.specialAttackPercentList = readIntTable(json, "specialAttackPercentList");
         // braveryType is never null after construction; it falls back to the string "none".
         if (json.has("braveryType")) {
             this.braveryType = json.getString("braveryType");
@@ -594,4 +556,44 @@
             return localizedName;
         }
     }
+
+    /**
+     * Reads the integer table stored under key, or returns null when the key is absent. The value
+     * may be an array of [key, value] pairs, where each element must itself be a two-item array
+     * and a repeated key keeps the later pair's value, or an object whose names are integer keys
+     * and whose values are integers. An empty array or object gives an empty map. A name that is
+     * not an integer, or a value of any other type, throws JSONException.
+     */
+    private static HashMap<Integer, Integer> readIntTable(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        Object raw = json.get(key);
+        HashMap<Integer, Integer> table = new HashMap<>();
+        if (raw instanceof JSONArray) {
+            JSONArray pairs = (JSONArray) raw;
+            for (int index = 0; index < pairs.length(); ++index) {
+                table.put(pairs.getJSONArray(index).getInt(0), pairs.getJSONArray(index).getInt(1));
+            }
+        } else if (raw instanceof JSONObject) {
+            JSONObject entries = (JSONObject) raw;
+            // names() is null for an empty object.
+            JSONArray names = entries.names();
+            if (names != null) {
+                for (int index = 0; index < names.length(); ++index) {
+                    String name = names.getString(index);
+                    int tableKey;
+                    try {
+                        tableKey = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("Key \"" + name + "\" in " + key + " is not an integer.");
+                    }
+                    table.put(tableKey, entries.getInt(name));
+                }
+            }
+        } else {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a JSONArray or JSONObject.");
+        }
+        return table;
+    }
 }
